When the client refuses the start of a sync or a batch of synced events, the failure only carries Kotlin's generic "Failed requirement." text. A stale epoch, an oversized batch and an expired event all look alike. Each refusal should say which rule was broken and, for a single event, which sequence number it concerns. What is accepted or refused must stay the same.

The checks on a `SyncBegin` and on a `SyncBatch` are bare `require` calls, most of them joining several conditions with `&&`. A bare `require` throws an `IllegalArgumentException` whose message is always "Failed requirement.", so the joined conditions collapse into one anonymous failure. The stack trace gives at best a line number, and that line can stand for five different causes. The neighbouring `unexpected_sync_batch` already names its cause, so the gap is in the checks around it.

I split each joined condition into its own `require` with a lazy message. The alternative is to keep the conditions joined and put one message on each group, but that still leaves me guessing between, say, a wrong snapshot id and too many events. Writing to a log before throwing is another option, but it would separate the reason from the exception that carries the failure. I use short snake_case codes in the manner of `unexpected_sync_batch`, with numbers appended where they help. The messages hold only sequences, counts, a watermark and durations, never ids or event content.

Two inputs show the difference. A batch with 101 events fails today with "Failed requirement."; it will fail with "sync_batch_too_large_101". An event with sequence 42 that expired 5000 ms before the check also gives "Failed requirement." now, and will give "sync_event_expired_42_5000ms". The overdue time matters for diagnosis: a few seconds hints at a slow delivery or a skewed clock, while days hint at old data being replayed. To report it consistently I read the clock once into a local and use that value for both the comparison and the message.

The order of the conditions has to stay as it is, so that an input breaking several rules is still refused at the first one. The bounds stay too: exactly 100 events pass, an expiry equal to the current time is refused and reports 0ms, and a lifetime of 604800000 ms is still allowed. The exception type remains `IllegalArgumentException`. The events of a batch are checked and committed one after another, so a bad third event leaves the first two committed; having its sequence in the message tells me where the batch stopped. For a non-positive sequence, the message simply carries that value.

What a caller can notice is the message text. Something outside this code probably turns a session's failure into a status or a retry, and it still has to be checked that nothing there compares against the generic text or shows the message raw to the user. Tests should pin one refused input per rule with its exact message, the two boundary cases of 100 and 101 events, and an expired event whose message starts with its code and sequence. A valid batch should still be committed in full.

@@ -362,8 +362,13 @@
                 // SyncBegin is accepted only during a sync, with a 16-byte snapshot id; without
                 // resetRequired it must stay in the requested epoch, while with a reset the epoch
                 // may differ.
-                require(syncing && begin.streamEpoch == envelope.streamEpoch && begin.snapshotId.size() == 16 && begin.snapshotWatermark >= 0)
-                if (!begin.resetRequired) require(BridgeCrypto.uuid(begin.streamEpoch.toByteArray()) == requestedEpoch)
+                // Each check has its own message, because a failure here ends the session and the
+                // message is what tells the causes apart.
+                require(syncing) { "unexpected_sync_begin" }
+                require(begin.streamEpoch == envelope.streamEpoch) { "sync_begin_epoch_mismatch" }
+                require(begin.snapshotId.size() == 16) { "sync_begin_snapshot_invalid" }
+                require(begin.snapshotWatermark >= 0) { "sync_begin_watermark_invalid_${begin.snapshotWatermark}" }
+                if (!begin.resetRequired) require(BridgeCrypto.uuid(begin.streamEpoch.toByteArray()) == requestedEpoch) { "sync_begin_epoch_not_requested" }
                 syncBegin = begin
             }
             GaldarenBridgeV2.FrameType.FRAME_TYPE_SYNC_BATCH -> {
@@ -371,10 +376,14 @@
                 // Batches are only valid after a non-reset SyncBegin and must match its snapshot
                 // exactly.
                 val begin = syncBegin ?: throw IllegalStateException("unexpected_sync_batch")
-                require(!begin.resetRequired && batch.streamEpoch == begin.streamEpoch && batch.snapshotId == begin.snapshotId &&
-                    batch.snapshotWatermark == begin.snapshotWatermark && batch.eventsCount <= 100)
+                require(!begin.resetRequired) { "sync_batch_during_reset" }
+                require(batch.streamEpoch == begin.streamEpoch) { "sync_batch_epoch_mismatch" }
+                require(batch.snapshotId == begin.snapshotId) { "sync_batch_snapshot_mismatch" }
+                require(batch.snapshotWatermark == begin.snapshotWatermark) { "sync_batch_watermark_mismatch" }
+                require(batch.eventsCount <= 100) { "sync_batch_too_large_${batch.eventsCount}" }
                 for (eventValue in batch.eventsList) {
-                    require(eventValue.sequence > 0 && eventValue.eventId.size() == 16)
+                    require(eventValue.sequence > 0) { "sync_event_sequence_invalid_${eventValue.sequence}" }
+                    require(eventValue.eventId.size() == 16) { "sync_event_id_invalid_${eventValue.sequence}" }
                     // Each event is rebuilt into its own EVENT envelope with the host generation,
                     // so open can decrypt its ciphertext under the event's own crypto header.
                     val projected = GaldarenBridgeV2.Envelope.newBuilder().setVersion(2)
@@ -384,13 +393,19 @@
                         .setSequence(eventValue.sequence).setFlags(eventValue.revision)
                         .setCrypto(eventValue.crypto).setBody(eventValue.ciphertext).build()
                     val event = GaldarenBridgeV2.BridgeEvent.parseFrom(open(projected))
-                    require(event.eventId == eventValue.eventId && event.kind == eventValue.kind && event.revision == eventValue.revision)
+                    // The messages carry the sequence, and never ids or content of the event.
+                    require(event.eventId == eventValue.eventId) { "sync_event_id_mismatch_${eventValue.sequence}" }
+                    require(event.kind == eventValue.kind) { "sync_event_kind_mismatch_${eventValue.sequence}" }
+                    require(event.revision == eventValue.revision) { "sync_event_revision_mismatch_${eventValue.sequence}" }
                     // For example, createdAt 1 000 and expiresAt 61 000 give a lifetime of 60 000,
                     // which is inside the allowed range, provided expiresAt is still in the
                     // future.
-                    require(event.createdAtUnixMs >= 0 && event.expiresAtUnixMs > System.currentTimeMillis())
+                    require(event.createdAtUnixMs >= 0) { "sync_event_created_invalid_${eventValue.sequence}" }
+                    val now = System.currentTimeMillis()
+                    // The overdue time helps to tell a skewed clock from an old event.
+                    require(event.expiresAtUnixMs > now) { "sync_event_expired_${eventValue.sequence}_${now - event.expiresAtUnixMs}ms" }
                     val lifetime = event.expiresAtUnixMs - event.createdAtUnixMs
-                    require(lifetime in 1..604_800_000)
+                    require(lifetime in 1..604_800_000) { "sync_event_lifetime_invalid_${eventValue.sequence}_${lifetime}ms" }
                     store.commitEvent(BridgeCrypto.uuid(batch.streamEpoch.toByteArray()), eventValue.sequence, event)
                     // Becoming live folds in the widget events synced before; one committed while live is folded in now.
                     if (ready.value && event.kind == GaldarenBridgeV2.EventKind.EVENT_KIND_WIDGET_UPDATE) widgetCommitted()
